In selection mode on the history screen the title only shows how many images are picked, so there is no way to tell how much space a delete would free or how large a share will be. The size is already tallied, but it is never shown, and it only counts copies in the app's own folder, so screenshots that live in public Pictures count as nothing. Tapping an already selected image also counts it a second time. The title should show the number of distinct selected images together with their real total size.

Today updateSelection builds a File from FileUtils.getSaveDirectory() and the name plus ".jpg", adds its length to selectedSize, and then sets the title to the selected string followed by selectedNames.size(). The running total is kept but goes nowhere: no line reads selectedSize back, and formatSize, which turns a byte count into a "Kb", "Mb" or "Gb" string, is never called. The user picking images to delete has no sense of how much is involved, even though the class already holds both the number and the formatting for it.

The total itself is also wrong for part of the list. loadImages collects names from the save directory and from public Pictures, but updateSelection only looks in the save directory. A screenshot that exists only in Pictures gives a File that does not exist, and File.length returns 0 for that, so it adds nothing. shareSelected already has the right lookup: try the save directory, and fall back to Pictures when the file is not there. The size and the share should use the same copy, so I pull that lookup out into one small private helper, resolveImageFile, and call it from both updateSelection and the share loop. The share keeps exactly its current behaviour, and the size now follows the file the list actually shows.

The new title is the selected string, a space, the count, and then the formatted size in brackets. formatSize returns an empty string for 1024^4 bytes or more, because no branch matches. I do not want a bare "()" in that case, so the bracketed part is only appended when the formatted text is not empty. Zero bytes still formats as "0.00 Kb", which is honest for a name with no file on either side.

A displayed total also exposes a counting problem. In selection mode, onItemClick adds imageNames.get(position) to selectedNames unconditionally and calls updateSelection. Tapping the same image twice therefore puts the name in the list twice, the count goes up by one, and once the size is visible it would double as well. The same duplicate already makes shareSelected put the URI in twice and makes deleteSelected visit the name twice. So the tap path only adds and updates when selectedNames does not already contain the name. I am not adding deselect-on-tap. The adapter probably has its own idea of a selected cell, and changing that is a separate feature. This only keeps the count and total honest, and I update the doc comment on onItemClick to say a name already selected is not added again.

The reset also has to know about the total. Today the cancel branch in onClick and the tail of deleteSelected repeat the same nine statements: hide the three buttons, restore the title text, show the layout toggle, set the weight back to 8, clear the adapter selection, clear selectedNames and set selectionMode to false. Neither one zeroes selectedSize; only onCreate and onItemLongClick do, the latter when a new selection starts. That works now, but adding a field to the reset in two places that have to stay in step invites drift. I move the shared statements into one exitSelectionMode method, add selectedSize = 0 there, and have both call sites use it. The existing comments, which say that cancel and delete reset the same state, stay true, now by construction. The statement order differs slightly between the two copies today (cancel sets the title first), but nothing in between reads the title, so the merged order has no visible effect. I keep the weight assignment exactly as it is and do not add a setLayoutParams call, since that would change layout behaviour the task does not ask about.

I considered showing the size somewhere else, such as a separate view or a toast on each tap. Both would need layout resources or add noise. The title already changes on every selection step, and its weight is narrowed to 6 while the action buttons are shown, so a short suffix such as "(5.00 Kb)" fits the existing pattern. I also considered recomputing the total from scratch on every update by walking selectedNames. That is simpler to reason about but does disk calls for every name on each tap. Since duplicates are now kept out, the running sum is correct, and the long-press path already zeroes it before the first add.

For example, say image A is 1536 bytes in the save directory and image B is 3584 bytes, also in the save directory. Long-pressing A and then tapping B currently shows "Selected 2". With the change it shows "Selected 2 (5.00 Kb)", because 5120 / 1024 formats as 5.00. Tapping A again today shows "Selected 3" and leaves A twice in selectedNames. After the change the title stays "Selected 2 (5.00 Kb)".

Second example: image C exists only in public Pictures and is 2048 bytes. Long-pressing it today adds 0 to selectedSize, because the save-directory File does not exist. After the change, resolveImageFile falls back to Pictures, and the title reads "Selected 1 (2.00 Kb)".

Edge cases I checked: updateSelection still returns early when selectedNames is empty, so the title is never set with a zero count. updateSelection looks up imageNames.get(index), which is the same name that was just added, so the size and the list agree. deleteSelected reloads the names before resetting, as it does now. Cancelling and then long-pressing again starts from zero twice over, which is harmless. The formatSize doc comment gets one line saying it now feeds the selection title; its unit examples stay as they are.

Callers outside this class only start the activity by intent and call onRequestPermissionsResult with code 10 and a granted result. None of the signatures they touch change, and the permission and setup paths are left alone.

A test should pin down the title text after a long press and a second tap on distinct images with known file sizes. It should check that tapping an already selected image leaves both the count and the size unchanged, and that a Pictures-only file contributes its real length. It should also check that after cancel, and after delete, the next long press shows only the new image's size. Checking that share still builds one URI per distinct name would guard the shared lookup.

@@ -57,17 +57,34 @@
     private PermissionHelper permissionHelper;
     private long selectedSize;
     /**
-     * Adds the on-disk size of the image at index, looked up in the save directory only. A file
-     * that exists only in public Pictures, or not at all, adds 0 because File.length returns 0 for
-     * a missing file. The title shows the number of selected names, not their size.
+     * Adds the on-disk size of the image at index to selectedSize, taken from the same copy that
+     * sharing uses, and shows the number of selected names with their total size in the title. A
+     * name with no file on either side adds 0 because File.length returns 0 for a missing file.
+     * When formatSize gives no text, the title shows the count alone.
      */
     private void updateSelection(int index) {
         if (selectedNames.size() == 0) {
             return;
         }
-        File imgFile = new File(FileUtils.getSaveDirectory(), imageNames.get(index) + ".jpg");
-        selectedSize += imgFile.length();
-        titleText.setText((getString(R.string.selected) + " " + selectedNames.size()));
+        selectedSize += resolveImageFile(imageNames.get(index)).length();
+        String sizeText = formatSize(selectedSize);
+        String title = getString(R.string.selected) + " " + selectedNames.size();
+        if (!sizeText.isEmpty()) {
+            title += " (" + sizeText + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Resolves a listed name to the copy the list shows: the save directory first, then public
+     * Pictures when the name is not there. Sharing and the size total both use this lookup.
+     */
+    private File resolveImageFile(String name) {
+        File imagePath = new File(FileUtils.getSaveDirectory(), name + ".jpg");
+        if (!imagePath.exists()) {
+            imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        }
+        return imagePath;
     }
 
     /**
@@ -119,6 +136,15 @@
             }
         }
         historyAdapter.setPaths(loadImages());
+        exitSelectionMode();
+    }
+
+    /**
+     * Leaves selection mode: hides the share, delete and cancel buttons, restores the title text,
+     * weight and layout toggle, clears the adapter and the selected names, and zeroes the size
+     * total. Cancel and delete both end here.
+     */
+    private void exitSelectionMode() {
         cancelButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
@@ -128,9 +154,11 @@
         historyAdapter.clearSelection();
         selectedNames.clear();
         selectionMode = false;
-    }
-
-    /**
+        selectedSize = 0;
+    }
+
+    /**
+     * Formats the selection total shown in the title.
      * Uses binary units: 1536 bytes gives 1536 / 1024 = "1.50 Kb", and 5242880 bytes gives 5242880
      * / 1048576 = "5.00 Mb". Values of 1024^4 bytes or more match no branch and return an empty
      * string.
@@ -213,10 +241,7 @@
             return;
         }
         for (int i = 0; i <= selectedNames.size() - 1; i++) {
-            File imagePath = new File(FileUtils.getSaveDirectory(), selectedNames.get(i) + ".jpg");
-            if (!imagePath.exists()) {
-                imagePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), selectedNames.get(i) + ".jpg");
-            }
+            File imagePath = resolveImageFile(selectedNames.get(i));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 listUri.add(Uri.fromFile(imagePath));
             } else {
@@ -245,15 +270,19 @@
     }
 
     /**
-     * In selection mode, a tap adds the name and refreshes the title. Otherwise the interstitial
-     * callback opens ResultActivity with the position as an index into imageNames, using request
-     * code 1, which onActivityResult checks.
+     * In selection mode, a tap adds the name and refreshes the title, unless the name is already
+     * selected, so the count and size total stay those of distinct images. Otherwise the
+     * interstitial callback opens ResultActivity with the position as an index into imageNames,
+     * using request code 1, which onActivityResult checks.
      */
     @Override
     public void onItemClick(int position) {
         if (selectionMode) {
-            selectedNames.add(imageNames.get(position));
-            updateSelection(position);
+            String name = imageNames.get(position);
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+                updateSelection(position);
+            }
         } else {
             AdManager.showInterstitial(new AdCallback() {
                 @Override
@@ -322,15 +351,7 @@
             // Leaves selection mode without touching any file, resetting the same state that
             // deleteSelected resets at its end.
             case R.id.img_can:
-                titleText.setText((getString(R.string.historyy)));
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-                layoutToggle.setVisibility(View.VISIBLE);
-                titleParams.weight = 8;
-                historyAdapter.clearSelection();
-                selectedNames.clear();
-                selectionMode = false;
+                exitSelectionMode();
                 break;
             case R.id.img_del:
                 deleteSelected();
